Every request method in the received-replies presenter repeats the same callback plumbing: an anonymous HttpCallBack whose onSuccess calls super and then posts a Runnable to handler, and whose onFailed posts another Runnable. The only thing that differs is which view method gets called. Like and dislike even carry two identical callback bodies. The repetition makes the file hard to read, and a change to how results reach the view would have to be made five times. The posting behaviour should live in one place, with every callback and its order staying exactly as it is today.

Today each of the five request methods, getReplyData, getCommentAgree, getCommentDisAgree, postCommentReply and postAnswersUpLoadImg, hands m a new anonymous HttpCallBack. Each of those has the same shape. onSuccess takes a final parameter, calls super.onSuccess with it, then calls handler.post with an anonymous Runnable whose run method forwards the value to one Inter method. onFailed takes a final String, does not call super, and posts a Runnable that forwards the string to the matching failure method. About twenty lines of boilerplate wrap the one line that matters in each direction.

The cause is plain. The presenter has no shared way to say "deliver this success to that view method on the handler thread", so every call site spells it out. The agree and disagree methods make this most obvious. Their callbacks are identical line for line, both feeding onReplyPraiseSuccess and onReplyPraiseFailed, and they differ only in which m method receives them.

What I want is one abstract inner callback class that extends HttpCallBack<T> and owns the threading and the super call. Its onSuccess calls super.onSuccess(result) and then posts a Runnable that invokes an abstract deliverSuccess(result). Its onFailed posts a Runnable that invokes an abstract deliverFailed(msg), still without calling super, because none of the current failure paths call it. Each request method then supplies only the two delivery lines. The class has to be a non-static inner class so that it can reach handler the same way the anonymous callbacks reach it today. Those anonymous classes already use handler and v from the enclosing presenter, so both are accessible from inside the presenter's own inner classes. I keep it private because it is an implementation detail.

For the praise pair I go one step further. A private factory method returns a fresh callback of that inner type that forwards to onReplyPraiseSuccess and onReplyPraiseFailed. getCommentAgree and getCommentDisAgree each become a single call on m that passes that factory's result. Each call still gets its own new callback object, as it does now, so nothing is shared between requests. The header comment's statement that nothing is stored between calls stays true.

I considered a lighter route that the code itself suggests: keep the anonymous HttpCallBacks and pull only the handler.post plus Runnable into a small helper. That still leaves five copies of the override pair, five super.onSuccess calls to keep right, and five places where someone could forget that the failure path skips super. Putting the override pair in one subclass fixes the order of "super first, then post" once. I also avoid lambdas. The file uses anonymous classes throughout, and I don't want to assume a language level it has not already shown.

The generic parameter of the inner class takes care of the differing payload types. getReplyData uses AnswerBean. postCommentReply uses AnswerBean.ListBean. Agree, disagree and the image upload use String. HttpCallBack is already parameterised this way, and the existing overrides take the type argument as their onSuccess parameter. So an onSuccess(final T result) in the subclass overrides the same method the anonymous classes override today. onFailed already takes a plain String in every callback, so its signature stays fixed.

Two explanatory comments in getReplyData become false once the anonymous class is gone. One says the base callback's onSuccess runs before the view update is queued and that the failure path does not call super. The other says answerBean is final so the posted Runnable can capture it. Both facts now belong to the shared class, so I move them into its Javadoc in a form that describes that class, and I drop them from getReplyData. The comment about uid going first to getReceiveReplyData still holds and stays. The comment in getCommentAgree about sharing the praise pair with getCommentDisAgree also stays true, and so does the one in getCommentDisAgree about the view needing to remember which action it requested. The upload comment about s reaching onUpLoadImageSuccess unparsed also remains accurate, because deliverSuccess passes the string straight through.

Here is a concrete case. Say getCommentDisAgree("12", "34") fails and m reports onFailed("timeout"). Under the present lines the anonymous callback's onFailed posts a Runnable, and when handler runs it the view receives onReplyPraiseFailed("timeout"). Under the new lines the callback from the praise factory inherits onFailed, which posts a Runnable that calls deliverFailed("timeout"), which calls v.onReplyPraiseFailed("timeout"). Same method, same argument, same thread hop, and still no super call.

A second case: getReplyData("0", 10, "7") succeeds with some AnswerBean instance b. Today onSuccess(b) calls super.onSuccess(b) and then posts a Runnable that calls v.onReceiveDataSuccess(b). With the shared class, onSuccess(b) calls super.onSuccess(b), then posts a Runnable that calls deliverSuccess(b), which calls v.onReceiveDataSuccess(b). The arguments to getReceiveReplyData are still uid, view_weight, limit, here "7", "0", 10, in that order.

Edge cases are few because the behaviour is meant to be identical. A null payload passes through unchanged, as it does now. An exception thrown from super.onSuccess would still stop the post, exactly as before, since the order inside onSuccess is kept. The failure message goes through untouched. I have to be careful that the inner class only overrides onSuccess and onFailed, the same two methods the anonymous classes override. If HttpCallBack had other abstract members, the current code would not compile, so it probably has none I need to supply.

Nothing outside the presenter needs to change. Inter keeps all eight methods with their names as written, including onReceiveDateFailed, and the request methods keep their signatures. The fragment that implements Inter and builds the presenter with new MyReceiveReplyPresenter(this) compiles as before and receives the same callbacks with the same values. The class header comment says each method makes one call on m with a new HttpCallBack and posts results through handler. That remains true, since the new callbacks are still HttpCallBack instances created per call.

A test should pin down three things with a fake m and a handler that runs posted Runnables immediately. For each of the five methods, a success must reach exactly the matching success method with the same object, after the base onSuccess has run. A failure must reach exactly the matching failure method with the same message. For agree and disagree, both must land on the praise pair. It is also worth asserting that two consecutive agree calls hand m two distinct callback objects, so nobody later turns the factory into a shared field by accident.

The net effect is one place that defines how results cross to the view. The agree and disagree bodies shrink to one line each, and the reply, comment and upload methods keep only their two forwarding lines.

@@ -32,6 +32,56 @@
     }
 
     /**
+     * Base for every request callback in this presenter. onSuccess runs the base callback's
+     * onSuccess first and then queues deliverSuccess on handler; onFailed queues deliverFailed on
+     * handler without calling super. The parameters are final so the posted Runnables can capture
+     * them and hand them over when handler runs them.
+     */
+    private abstract class ViewCallBack<T> extends HttpCallBack<T> {
+        @Override
+        public void onSuccess(final T result) {
+            super.onSuccess(result);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailed(msg);
+                }
+            });
+        }
+
+        abstract void deliverSuccess(T result);
+
+        abstract void deliverFailed(String msg);
+    }
+
+    /**
+     * A new callback per request that sends like and dislike results to the praise pair of Inter.
+     */
+    private HttpCallBack<String> newPraiseCallBack() {
+        return new ViewCallBack<String>() {
+            @Override
+            void deliverSuccess(String s) {
+                v.onReplyPraiseSuccess(s);
+            }
+
+            @Override
+            void deliverFailed(String msg) {
+                v.onReplyPraiseFailed(msg);
+            }
+        };
+    }
+
+    /**
      * 获取我收到的回复列表数据
      * @param view_weight
      * @param limit
@@ -40,30 +90,15 @@
     public void getReplyData(String view_weight, int limit, String uid) {
         // uid is the last parameter of getReplyData but goes first to getReceiveReplyData,
         // followed by view_weight and limit, so keep this argument order when editing.
-        m.getReceiveReplyData(uid, view_weight, limit, new HttpCallBack<AnswerBean>() {
+        m.getReceiveReplyData(uid, view_weight, limit, new ViewCallBack<AnswerBean>() {
             @Override
-            public void onSuccess(final AnswerBean answerBean) {
-                // The base callback's onSuccess runs before the view update is queued; the failure
-                // path below does not call super.
-                super.onSuccess(answerBean);
-                // answerBean is declared final so the posted Runnable can capture it and hand it
-                // to the view when handler runs it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onReceiveDataSuccess(answerBean);
-                    }
-                });
+            void deliverSuccess(AnswerBean answerBean) {
+                v.onReceiveDataSuccess(answerBean);
             }
 
             @Override
-            public void onFailed(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onReceiveDateFailed(errorMsg);
-                    }
-                });
+            void deliverFailed(String errorMsg) {
+                v.onReceiveDateFailed(errorMsg);
             }
         });
     }
@@ -77,28 +112,7 @@
     public void getCommentAgree(String answer_id, String uid) {
         // Success and failure both go to onReplyPraiseSuccess / onReplyPraiseFailed, the same pair
         // that getCommentDisAgree uses.
-        m.getCommentAgree(answer_id, uid, new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(final String s) {
-                super.onSuccess(s);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onReplyPraiseSuccess(s);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onReplyPraiseFailed(s);
-                    }
-                });
-            }
-        });
+        m.getCommentAgree(answer_id, uid, newPraiseCallBack());
     }
 
     /**
@@ -110,28 +124,7 @@
     public void getCommentDisAgree(String answer_id, String uid) {
         // Same callbacks as getCommentAgree, so a view that offers both actions has to remember
         // which one it requested to read the result.
-        m.getCommentDisAgree(answer_id, uid, new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(final String s) {
-                super.onSuccess(s);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onReplyPraiseSuccess(s);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onReplyPraiseFailed(s);
-                    }
-                });
-            }
-        });
+        m.getCommentDisAgree(answer_id, uid, newPraiseCallBack());
     }
 
     /**
@@ -140,26 +133,15 @@
      * success the view receives the created reply as an AnswerBean.ListBean.
      */
     public void postCommentReply(String answer_id, String content, String attachs, String city_id, String uid, String reply_uid,String reply_comment_id, String vote_id) {
-        m.postCommentReply(answer_id, content, attachs, city_id, uid, reply_uid,reply_comment_id, vote_id, new HttpCallBack<AnswerBean.ListBean>() {
+        m.postCommentReply(answer_id, content, attachs, city_id, uid, reply_uid,reply_comment_id, vote_id, new ViewCallBack<AnswerBean.ListBean>() {
             @Override
-            public void onSuccess(final AnswerBean.ListBean s) {
-                super.onSuccess(s);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onCommentReplySuccess(s);
-                    }
-                });
+            void deliverSuccess(AnswerBean.ListBean s) {
+                v.onCommentReplySuccess(s);
             }
 
             @Override
-            public void onFailed(final String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onCommentReplyFailed(msg);
-                    }
-                });
+            void deliverFailed(String msg) {
+                v.onCommentReplyFailed(msg);
             }
         });
     }
@@ -172,26 +154,15 @@
     public void postAnswersUpLoadImg(String path) {
         // path goes to getImageUrl unchanged, and the returned string s reaches
         // onUpLoadImageSuccess as is, without parsing.
-        m.getImageUrl(path, new HttpCallBack<String>() {
+        m.getImageUrl(path, new ViewCallBack<String>() {
             @Override
-            public void onSuccess(final String s) {
-                super.onSuccess(s);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUpLoadImageSuccess(s);
-                    }
-                });
+            void deliverSuccess(String s) {
+                v.onUpLoadImageSuccess(s);
             }
 
             @Override
-            public void onFailed(final String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUpLoadImageFailed(msg);
-                    }
-                });
+            void deliverFailed(String msg) {
+                v.onUpLoadImageFailed(msg);
             }
         });
 
